The two images on the entry screen only switch between their normal and dark look on finger down and finger up. If the system cancels a touch, for example because a dialog or the notification shade takes over mid-press, the image stays dark until someone touches it again. If the user slides a finger off an image to back out of a tap, it stays dark the whole time even though no tap will happen. The pressed look should follow the finger, going dark only while the finger is on the image, and should always return to normal when a touch ends.

Today onTouch switches on the touched view's id and runs the same pair of checks in both branches. On ACTION_DOWN it sets the dark drawable and on ACTION_UP the normal one. Every other action falls through with no effect. The method returns false, so the view's own click handling still runs and onClick opens the next screen. onClick also resets the background before starting the activity.

Two actions are missing. The first is ACTION_CANCEL. When a gesture is taken away from the view, it receives CANCEL instead of UP, so the dark drawable stays on screen until the image is touched again. The second is ACTION_MOVE. Android's standard way to abort a tap is to drag the finger off the control before lifting it. The view then does not fire its click, but the image stays dark the whole time and tells the user the press is still live.

Take two examples. A finger lands on enter_iw, moves well below its bottom edge and lifts there. Today that gives DOWN to dark, a series of MOVE events that change nothing, and UP to normal. No click fires, yet the image looked pressed during the whole drag. With the new handling, the first MOVE that lands outside the bounds restores enter_button, and moving back inside shows enter_button_dark again. In the second example, a finger lands on welcome_iw and the gesture is cancelled. Today nothing reacts to CANCEL, so welcome_button_dark remains. With the new handling, CANCEL is treated like UP and welcome_button is restored.

The touch handling is also duplicated per image: the same two ifs appear in both branches and differ only in the drawables. Adding MOVE and CANCEL to each branch would double that. I prefer to turn it around. onTouch will switch on the masked action, and a small helper, showPressed(View, boolean), will map a view and a pressed flag to the right drawable. Then each action is written once and the per-image knowledge lives in one place. Masking with MotionEvent.ACTION_MASK keeps a second pointer's POINTER_DOWN or POINTER_UP from being mistaken for something else. Those actions go to the default branch and change nothing, which matches the present behaviour where only an exact DOWN or UP had any effect.

MOVE arrives many times a second, and calling setBackgroundResource on each one would reload the drawable over and over. So showPressed remembers the shown state for each image in two booleans, welcome_dark and enter_dark, and touches the background only when the state actually changes. I keep one flag per image rather than a single "currently dark view" field. With split touch events, both images can be held at the same time, and one shared field would lose track of the first image when the second is pressed. The flags start false, which matches the normal drawables that initialize sets. That is why initialize keeps its direct setBackgroundResource calls: routing them through showPressed would be skipped, because the flag already says normal.

The inside test is a helper, isInside. It compares event.getX() and event.getY(), which are relative to the view, against zero and against getWidth() and getHeight(). The view's own click logic allows a small touch slop beyond its edges, so within a few pixels of the border the image can turn normal while a lift there would still count as a click. I accept this. The mismatch is tiny, and matching it would mean reading the slop from ViewConfiguration for a cosmetic detail. The click itself is unaffected either way, because onTouch still returns false and the comment on that return stays true.

onClick now resets through showPressed(v, false) instead of setting each drawable by hand. In the normal flow UP has already cleared the flag, so the call does nothing. If the click comes another way, for example from a keyboard or an accessibility action, the flag is false and the background is already normal, so again nothing changes. The flag and the drawable never disagree, which is the point of routing every change through one method. The intent extras and the activities started stay exactly as they are.

Edge cases: a touch that arrives on neither id reaches the default branch inside showPressed and does nothing, as before. A MOVE after the image has already turned normal off-bounds keeps it normal without a redundant reload. A DOWN on an image whose flag is somehow still set is also a no-op rather than a reload. Only the two ImageViews have this listener, so the id switch in showPressed covers everything that can reach it.

Beyond onTouch itself, the class needs the two flag fields next to the existing image fields, the two helpers at the end of the class, the rewritten onClick resets, and an updated comment above onTouch that now describes following the finger rather than just changing colour on touch. No imports are needed, because MotionEvent and View are already imported and the bounds check uses only primitive comparisons.

A test should pin down four things. After DOWN the background is dark. After MOVE to a point with a negative y or an x at least the view's width, it is normal, and after moving back inside it is dark again. After CANCEL it is normal. Repeated MOVE events inside the bounds do not call setBackgroundResource again. It should also check that a full DOWN and UP inside still opens Informations with the extra set to false, or Equation, as it does today.

@@ -16,6 +16,8 @@
 		View.OnTouchListener {
 	// Definition of used parameters and objects.
 	private ImageView welcome_iw, enter_iw;
+	// Whether each image currently shows its dark (pressed) drawable.
+	private boolean welcome_dark, enter_dark;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +50,21 @@
 		enter_iw.setBackgroundResource(R.drawable.enter_button);
 	}
 
-	// Changes buttons' color on touch
+	// Changes buttons' color while touched: dark only while the finger is on
+	// the image, normal again when the touch ends or is cancelled.
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (v.getId()) {
-		case R.id.welcome_iw:
-			if (event.getAction() == MotionEvent.ACTION_DOWN)
-				welcome_iw
-						.setBackgroundResource(R.drawable.welcome_button_dark);
-			if (event.getAction() == MotionEvent.ACTION_UP)
-				welcome_iw.setBackgroundResource(R.drawable.welcome_button);
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			showPressed(v, true);
 			break;
-		case R.id.enter_iw:
-			if (event.getAction() == MotionEvent.ACTION_DOWN)
-				enter_iw.setBackgroundResource(R.drawable.enter_button_dark);
-			if (event.getAction() == MotionEvent.ACTION_UP)
-				enter_iw.setBackgroundResource(R.drawable.enter_button);
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the image aborts the tap, so drop the dark look.
+			showPressed(v, isInside(v, event));
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			showPressed(v, false);
 			break;
 		default:
 			break;
@@ -78,14 +79,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.welcome_iw:
-			welcome_iw.setBackgroundResource(R.drawable.welcome_button);
+			showPressed(v, false);
 			Intent in = new Intent(this, Informations.class);
 			// false selects the about text rather than a result in Informations.
 			in.putExtra(Informations.KEY_OF_INFORMATION, false);
 			startActivity(in);
 			break;
 		case R.id.enter_iw:
-			enter_iw.setBackgroundResource(R.drawable.enter_button);
+			showPressed(v, false);
 			Intent equation_intent = new Intent(this, Equation.class);
 			startActivity(equation_intent);
 			break;
@@ -93,4 +94,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the dark or the normal drawable of one of the two images. The
+	 * background is only replaced when the shown state actually changes.
+	 */
+	private void showPressed(View v, boolean pressed) {
+		switch (v.getId()) {
+		case R.id.welcome_iw:
+			if (welcome_dark != pressed) {
+				welcome_dark = pressed;
+				welcome_iw.setBackgroundResource(pressed
+						? R.drawable.welcome_button_dark
+						: R.drawable.welcome_button);
+			}
+			break;
+		case R.id.enter_iw:
+			if (enter_dark != pressed) {
+				enter_dark = pressed;
+				enter_iw.setBackgroundResource(pressed
+						? R.drawable.enter_button_dark
+						: R.drawable.enter_button);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	// True while the touch point lies within the bounds of the touched view.
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 }
